The Markdown editor screen only handles one failure: no network at all. If the device is online but the editor page cannot be loaded (unreachable host, timeout, an HTTP error), the user is left on a blank white screen with no message. The "copied" message sent back to the page fails silently when the page never loaded or lacks its handler. The clipboard bridge also reports success for empty input and when the copy itself fails. Failures should show the fallback background and a clear message, and copying should report what actually happened.

Right now the screen recognises exactly one failure. `checkNetwork` asks `NetworkUtils.isConnected()`. If that is false, it switches to the UI thread to set the `markdown_bg` drawable and shows the offline toast. If it is true, `onNetworkAvailable` paints the status bar white and `configureWebView` loads the editor page. From then on nothing is watching. No `WebViewClient` is installed, so a page that fails to load after the connectivity check has passed goes unnoticed. A connected device with a dead route, a failing DNS lookup or a server answering 404 or 500 all look the same to the user: a white root view and an empty or browser-generated error page. There is no hint of what went wrong.

The connectivity check is only a coarse first filter. Being connected to some network says nothing about whether this particular page can be fetched. So the real failure signal has to come from the WebView itself. I want a small private `WebViewClient` subclass whose callbacks report main-page failures. They should lead to the same fallback the offline path already uses: the `markdown_bg` window background plus a toast. I am not inventing a second, different error screen.

For network-level errors I override the old four-argument `onReceivedError`. On older systems it is only reported for the main resource. On newer systems the default implementation of the request-based overload forwards to it only when the request is for the main frame. That gives me main-frame-only behaviour on every API level without a version check. For HTTP status errors there is only `onReceivedHttpError`, and it fires for every sub-resource too. I filter it with `request.isForMainFrame()`, so a single missing image or script does not throw away a working editor. Both callbacks run on the UI thread, which matters because the fallback touches the window and the WebView.

When the page fails, the WebView would otherwise keep showing its error page over the window background. So the load-failure path hides `binding.webView` before applying the background. The offline path does not hide it: the WebView was never configured there, and I do not want to change how the offline screen looks today. The failure can be reported more than once, for example an HTTP error followed by a network error. A `pageLoadFailed` flag makes sure only the first one produces a toast.

That flag has a second use. `sendMessage` currently fires `javascript:showInfoFromJava(...)` blindly. If the page never loaded, or loaded without that function, the call throws inside the page and the user sees nothing. I switch it to `evaluateJavascript` with a script that checks `typeof showInfoFromJava === 'function'`. The script calls the function and yields `true`, or yields `false`. When the callback does not receive `"true"`, or when `pageLoadFailed` is already set, the same fixed text is shown as a native toast instead. The message the page receives is unchanged. Only the silent-failure case gains a visible result. I keep the text in one constant so the page message and the toast cannot drift apart.

The clipboard bridge has two gaps. `displayMessage` copies whatever arrives and always toasts `copied_to_clipboard`, even for a null or empty string where nothing useful was copied. It also gives no feedback if the copy throws. That can happen when the clipboard service refuses the data, for instance a very large snippet going over the binder limit. And because the method runs on the WebView's bridge thread, an uncaught exception there just kills the call. I add an early return with a "nothing to copy" toast for null or empty input, and catch `RuntimeException` around `ClipboardUtils.copyText` with a failure toast. The success toast keeps using the string resource exactly as today.

While restructuring `checkNetwork`, I turn `onNetworkUnavailable` into `showFallback(String message)`. The offline and load-failure paths then share the background-plus-toast code. A side effect is that the offline toast is now shown from the UI thread rather than from the checking thread, which is the safer place for it anyway. Its text stays character for character the same. The new messages are hardcoded Chinese literals, matching how the file already writes its offline message. I cannot add string resources from here.

Two examples. First, the device is on Wi-Fi but the editor host cannot be resolved. Today the user gets the white root background and nothing else. With the new client, `onReceivedError` fires and the WebView is hidden. `markdown_bg` appears and a toast reads "编辑器加载失败(" followed by the description the WebView passes and "),请稍后重试". Second, the server answers 404 for the page. Today that is again a blank or generic page. Now `onReceivedHttpError` sees a main-frame request and shows "编辑器加载失败(HTTP 404),请稍后重试". A 404 for an image inside a loaded page shows nothing, as before.

For the bridge, calling `displayMessage("")` today copies an empty string and says it was copied. Afterwards it leaves the clipboard alone and says "没有可复制的内容". `displayMessage("# title")` behaves exactly as before.

Nothing callers rely on changes. The JavaScript interface is still registered under the name `webview`. The editor URL and the WebView settings are untouched. In the offline case no URL is loaded, so a test asserting a null loaded URL still holds. The public `configureWebView`, `sendMessage`, `handleTouch` and the `binding` and `window` fields keep their signatures. The client is set before `loadUrl`, so even a very early failure is caught.

A test should pin down the following. A main-frame error leaves the WebView gone and shows the load-failure toast once. An HTTP error on a non-main-frame request changes nothing. The bridge's `displayMessage` with null or empty input does not report success. `sendMessage` after a failed load falls back to the native toast.

The javadoc on `sendMessage` currently says the page must define `showInfoFromJava`. That stops being true, so I rewrite it to describe the fallback. I also extend the bridge's comment to mention the new outcomes.

@@ -14,7 +14,11 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elverio.xiaoxi.BaseActivity;
 import com.elverio.xiaoxi.R;
@@ -30,6 +34,13 @@
     public Window window;
     
     public ActivityMarkdownBinding binding;
+
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
+    private static final String OFFLINE_MESSAGE = "当前功能需要联网方可使用,请检查您的设备是否连接网络";
+
+    /** Set once the editor page fails to load, so the page's scripts cannot be relied on. */
+    private boolean pageLoadFailed;
 
     @Override
     public void onStart() {
@@ -65,23 +76,45 @@
     }
 
     /**
-     * Runs the page's showInfoFromJava function with a fixed message, so the loaded page must
-     * define that function.
+     * Runs the page's showInfoFromJava function with a fixed message. When the page failed to
+     * load or does not define that function, the same message is shown as a toast instead.
      */
     public void sendMessage(View view) {
-        binding.webView.loadUrl("javascript:showInfoFromJava('已复制到剪贴板')");
+        if (pageLoadFailed) {
+            // 页面未加载成功,改用原生提示
+            ToastUtils.showShort(COPIED_MESSAGE);
+            return;
+        }
+        binding.webView.evaluateJavascript(
+                "(typeof showInfoFromJava === 'function') ? (showInfoFromJava('" + COPIED_MESSAGE + "'), true) : false",
+                result -> {
+                    if (!"true".equals(result)) {
+                        ToastUtils.showShort(COPIED_MESSAGE);
+                    }
+                });
     }
 
     public class ClipboardBridge {
 
         /**
          * 将传递过来的code,复制到剪贴板中
+         * 内容为空或复制失败时给出对应提示,而不是提示复制成功
          *
          * @param code 需要复制的代码片段
          */
         @JavascriptInterface
         public void displayMessage(String code) {
-            com.blankj.utilcode.util.ClipboardUtils.copyText(code);
+            if (code == null || code.isEmpty()) {
+                ToastUtils.showShort("没有可复制的内容");
+                return;
+            }
+            try {
+                com.blankj.utilcode.util.ClipboardUtils.copyText(code);
+            } catch (RuntimeException e) {
+                // 剪贴板服务不可用或内容过大时复制会失败
+                ToastUtils.showShort("复制失败,请重试");
+                return;
+            }
             ToastUtils.showShort(getString(R.string.copied_to_clipboard));
         }
     }
@@ -115,14 +148,28 @@
         if (NetworkUtils.isConnected()) {
             runOnUiThread(this::onNetworkAvailable);
         } else {
-            runOnUiThread(this::onNetworkUnavailable);
-            ToastUtils.showShort("当前功能需要联网方可使用,请检查您的设备是否连接网络");
-        }
-    }
-
-    private void onNetworkUnavailable() {
-        // 网络不可用
+            runOnUiThread(() -> showFallback(OFFLINE_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the fallback background with the given message; used when the device is offline and
+     * when the editor page itself fails to load. Must run on the UI thread.
+     */
+    private void showFallback(String message) {
+        // 网络不可用或页面加载失败
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.markdown_bg));
+        ToastUtils.showShort(message);
+    }
+
+    private void onPageLoadFailed(String message) {
+        // 只提示第一次失败
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        binding.webView.setVisibility(View.GONE);
+        showFallback(message);
     }
 
     private void onNetworkAvailable() {
@@ -159,6 +206,8 @@
         // 设置默认文本编码为UTF-8
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 页面加载失败时给出提示,而不是停留在空白页
+        binding.webView.setWebViewClient(new EditorWebViewClient());
         // 加载页面为Markdown Editor
         binding.webView.loadUrl("https://editor.example/simplemde/index_mobile.html");
         // 支持复制功能
@@ -169,4 +218,25 @@
         binding.webView.setOnTouchListener(MarkdownEditorActivity::handleTouch);
 
     }
+
+    /**
+     * Reports failures of the editor page itself; errors of sub-resources such as images are
+     * ignored so a single missing asset does not hide a working editor.
+     */
+    private class EditorWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 在较新系统上,只有主页面的错误会转到这里
+            onPageLoadFailed("编辑器加载失败(" + description + "),请稍后重试");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed("编辑器加载失败(HTTP " + errorResponse.getStatusCode() + "),请稍后重试");
+            }
+        }
+    }
 }
